The contact-list builder in the login screen repeats the same half-dozen statements three times to create the fixed "new friends", "group chat" and "chat room" entries. Their reserved keys are typed as bare strings, and the "item_new_friends" key is spelled out again in the header-letter logic. Adding or renaming a fixed entry means touching several scattered lines that must agree exactly. A typo would quietly create a duplicate entry or an entry without its empty header. The fixed entries should be declared once, with identical results in memory and in the database.

Today loadContacts walks the roster names, turns each into a User with a computed header, and then appends three hand-built entries. Each entry goes through the same motions: new User, setUsername with a literal key, getString for the nickname, setNick, sometimes setHeader(""), and put under the same literal key again. The key therefore appears twice per entry inside the block. The new-friends key appears a third time in setHeaderLetter, where username.equals("item_new_friends") decides whether the header is forced to an empty string. Nothing ties these spellings together.

The three blocks are also subtly different. The groups and chat-room entries get setHeader(""). The new-friends entry never has setHeader called at all, so it keeps whatever header a fresh User starts with. That difference is easy to miss in the current layout, and it is easy to "fix" by accident while copying one block to make a fourth. Because the map values are written to the database by dao.saveContactList, the header stored for new friends must stay exactly as it is now. The contacts screen probably reads it back from there.

I want each reserved key to have a single definition, and the construction of a fixed entry to live in one place. That place takes the key, the string resource for the nickname and the header. For the header I use null to mean "leave it unset", which reproduces the new-friends case faithfully. The other two entries pass "" explicitly. This is the smallest shape that keeps all three current outputs unchanged. A simpler helper that always sets the header to "" would be tidier, but it would change what is saved for new friends, and that is not a refactor.

I considered a small table or enum of fixed entries iterated in a loop. With only three entries, each differing in key and resource and one also in header, a loop over a table adds indirection without removing much. Three one-line calls read as clearly as the comments above them, and they keep the Chinese section comments next to the entry they describe. Another option is to route the fixed entries through setHeaderLetter. For new friends it would set the header to "", and for the others it would derive a pinyin letter from the nickname instead of "". That changes results, so it is out.

The constants are private static finals on the activity. Other classes probably compare against these same strings when rendering the list, so the literal values must not change. Making the constants private keeps their visibility from becoming a new contract in this change. The value "item_new_friends" is identical in the constant and in the old literal, so setHeaderLetter behaves exactly as before when it compares against the constant.

The order of operations within the block stays the same. New friends is put first, then groups, then chat room, and all three come after the roster loop. That matters for one edge case. If the server roster contains a name equal to a reserved key, the later put replaces the roster-derived User. Take a roster containing "item_groups". The loop creates a User with username "item_groups". setHeaderLetter derives "I" from the pinyin of "i" and stores it, and then the fixed entry overwrites it with nickname from R.string.group_chat and header "". With the helper the same sequence happens. The roster entry is put first, then putFixedEntry puts a fresh User under ITEM_GROUPS with the same nick and header "", so the map ends identically. A roster name "item_new_friends" gets header "" from setHeaderLetter in the loop. It is then replaced by the fixed entry whose header was never set, before and after.

The getString calls now run inside the helper rather than in the calling block. They still run on the same thread, in the same order, before the map is handed to DemoApplication.setContactList. EMLoginCallback calls loadContacts and handles EaseMobException from it. Nothing about which exception can escape, or when, is affected, because the refactored part throws nothing. The comment about Map.put replacing a same-key contact still holds and stays above the calls. I extend the new-friends comment to say its header is left unset, so the asymmetry is visible at the call site.

setHeaderLetter is otherwise untouched. Its nickname-over-username choice, the digit check and the pinyin fallback to "#" are not part of this duplication, so I leave them alone.

A test should build the map through loadContacts with a stubbed roster of, say, "alice" and "item_chatroom". It should assert four values. "alice" should have header "A" and no nick. "item_chatroom" should have the chat-room nick and header "". "item_groups" should have the group-chat nick and header "". "item_new_friends" should have the notification nick and the header a new User has by default. The test should also check that the list passed to saveContactList contains exactly those four users. That pins the one behaviour most likely to drift, the unset header on new friends, and confirms the reserved keys still win over roster names.

@@ -43,6 +43,10 @@
 public class MyLoginActivity extends BaseActivity{
 	private static final String TAG = "LoginActivity";
 	public static final int REQUEST_LOGIN = 1;
+	/** Reserved contact-list keys of the fixed entries that loadContacts adds after the contacts. */
+	private static final String ITEM_NEW_FRIENDS = "item_new_friends";
+	private static final String ITEM_GROUPS = "item_groups";
+	private static final String ITEM_CHATROOM = "item_chatroom";
 	boolean isLoggingIn;
 	private EditText usernameEdit;
 	EditText passwordEdit;
@@ -151,30 +155,14 @@
 			setHeaderLetter(username, user);
 			userlist.put(username, user);
 		}
-		// 添加user"申请与通知"
-		User newFriends = new User();
 		// The three fixed entries use reserved keys; Map.put replaces any contact already stored
 		// under the same key.
-		newFriends.setUsername("item_new_friends");
-		String strChat = getString(R.string.Application_and_notify);
-		newFriends.setNick(strChat);
-
-		userlist.put("item_new_friends", newFriends);
+		// 添加user"申请与通知" (its header is left unset)
+		putFixedEntry(userlist, ITEM_NEW_FRIENDS, R.string.Application_and_notify, null);
 		// 添加"群聊"
-		User groupUser = new User();
-		String strGroup = getString(R.string.group_chat);
-		groupUser.setUsername("item_groups");
-		groupUser.setNick(strGroup);
-		groupUser.setHeader("");
-		userlist.put("item_groups", groupUser);
-
+		putFixedEntry(userlist, ITEM_GROUPS, R.string.group_chat, "");
 		// 添加"聊天室"
-		User robotUser = new User();
-		String strRobot = getString(R.string.chat_room);
-		robotUser.setUsername("item_chatroom");
-		robotUser.setNick(strRobot);
-		robotUser.setHeader("");
-		userlist.put("item_chatroom", robotUser);
+		putFixedEntry(userlist, ITEM_CHATROOM, R.string.chat_room, "");
 
 		// 存入内存
 		DemoApplication.getInstance().setContactList(userlist);
@@ -197,6 +185,21 @@
 	}
 	
 	/**
+	 * Puts one fixed entry into the contact map under its reserved key, using the given string
+	 * resource as its nickname. A null header leaves the header of the new User unset.
+	 */
+	private void putFixedEntry(Map<String, User> userlist, String key, int nickResId,
+			String header) {
+		User user = new User();
+		user.setUsername(key);
+		user.setNick(getString(nickResId));
+		if (header != null) {
+			user.setHeader(header);
+		}
+		userlist.put(key, user);
+	}
+
+	/**
 	 * 注册
 	 * 
 	 * @param view
@@ -224,7 +227,7 @@
 			headerName = user.getUsername();
 		}
 
-		if (username.equals("item_new_friends")) {
+		if (username.equals(ITEM_NEW_FRIENDS)) {
 			user.setHeader("");
 		} else if (Character.isDigit(headerName.charAt(0))) {
 
